Asking for the questionnaire more than once, for example on a reload, starts a second request without stopping the first. Only the newest subscription is remembered, so leaving the screen cancels that one while older requests keep running. When two requests finish, the view is told twice, and a slower older list can arrive after a newer one and replace it. Each new request for the questions should replace any that is still running. Only the latest request should ever reach the view, and leaving the screen should cancel whatever is still in flight.

Today getQuestionList subscribes a fresh anonymous Observer on every call. Its onSubscribe writes the disposable into mDisposable, overwriting whatever was there. The field comment says plainly that this is the subscription of the latest call and the only one disposed on detach. Nothing disposes the earlier one when a second call arrives. Callers call attachView, then getQuestionList, and later detachView, so repeated calls are likely on a retry or reload path. Either way, the presenter has no notion of which request is the current one.

Take two calls, A and B, made in that order. A's onSubscribe stores A's disposable, then B's overwrites it with B's. If B answers first with five questions and A answers later with an empty list, the view first gets onQuestionListSuccess with five items and then onQuestionListEmpty. That stale result from A overrides the fresh one from B. If the user leaves before either answers, detachView disposes B only. A keeps its io work going. Its onNext finds getMvpView returning null and drops the list, but the work was never cancelled.

What I want is "latest request wins". Starting a request should cancel any request still in flight. A callback that belongs to a request which is no longer current should be ignored even if it still slips through. That second part matters because dispose and a result already queued on the main thread can race. observeOn may already hold the item when dispose is called.

I could switch to a CompositeDisposable and dispose everything on detach. That fixes the leak on detach but not the double delivery, since both requests would still be live and both would reach the view. Dropping the stored field entirely and relying on the getMvpView null check is what the code does now, and it is not enough. So I keep the single mDisposable but give it a clearer meaning: the request in flight, or null when none is running.

To let a callback know whether it is still current, I turn the anonymous observer into a small inner class, QuestionListObserver. It remembers its own disposable from onSubscribe. Its isCurrent check compares that against mDisposable by identity. A new private helper, disposeQuestionRequest, disposes mDisposable and sets it to null. getQuestionList calls it right after checkViewAttached, before subscribing again, and detachView calls it in place of the bare dispose. Once the field is cleared or replaced, any late callback from the old observer fails isCurrent and is ignored. In onError and onComplete the current observer clears mDisposable, so a finished request is not held on to or disposed later for no reason.

Threading matters here. With observeOn(mainThread) followed by subscribeOn(io), the outer subscribeOn operator calls onSubscribe synchronously on the thread that calls subscribe. The presenter is driven from the activity, so that is probably the main thread. onNext, onError and onComplete are then delivered on the main thread by observeOn. So reads and writes of mDisposable and mOwnDisposable all happen on one thread, and a plain identity comparison needs no volatile or locking. I leave the scheduler calls and their comments exactly as they are.

The behaviour the view sees otherwise stays the same. A size-0 list still goes to onQuestionListEmpty and a non-empty one to onQuestionListSuccess, and errors still pass only e.getMessage(), which may be null. The existing comments in onNext and onError stay, and the one in onNext gains a note that superseded results are dropped too. The header comment, which says detachView disposes the single stored subscription, and the field comment both become inaccurate, so I rewrite them to describe the request in flight and the cancel-on-new-call rule. The public surface is unchanged: the constructor, attachView, detachView and getQuestionList keep their signatures, so the activities and the injection factory that call them are unaffected.

Edge cases: calling detachView when no request was ever made finds mDisposable null and does nothing, as before. Calling getQuestionList after a request has completed finds mDisposable already null, so nothing is disposed and a new request starts normally. If the source emits more than one onNext, all of them are still delivered while the request is current, just as now. An error from a superseded request returns early and does not clear mDisposable, so it cannot wipe out the newer request's handle.

A test should use a DataManager stub whose getQuestionList returns a subject the test controls. With trampoline schedulers standing in for io and main, call getQuestionList twice. Then emit a list on the first subject and a different list on the second, and verify the view receives only the second. It should also check that the first subject has no observers once the second call is made. A second case calls detachView while a request is pending and asserts the subject loses its observer and no view method is called. A third case emits an error on a superseded request and checks that onQuestionListError is not invoked while the newer request still delivers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the questionnaire from DataManager on the io scheduler and hands it to the attached
  * AoQuizMvpView on the main thread. Call attachView before getQuestionList, which runs
- * checkViewAttached. detachView disposes the single stored subscription. Results are split into
+ * checkViewAttached. Each call cancels a request still in flight, so only the latest request can
+ * reach the view, and detachView cancels the running one. Results are split into
  * empty and non-empty cases before they reach the view.
  */
 package com.quatalia.farmxtension.ui.ao_monitoring;
@@ -21,7 +22,8 @@
 
 public class AoQuizPresenter extends BasePresenter<AoQuizMvpView> {
     /**
-     * Subscription of the latest getQuestionList call; it is the only one disposed on detach.
+     * Subscription of the getQuestionList request in flight; null when no request is running.
+     * Replacing or clearing it makes the callbacks of the earlier request ignored.
      */
     private Disposable mDisposable;
 
@@ -41,48 +43,78 @@
     public void detachView() {
         super.detachView();
 
-        if (mDisposable != null) mDisposable.dispose();
+        disposeQuestionRequest();
     }
 
     public void getQuestionList() {
         checkViewAttached();
 
+        // A new request supersedes any earlier one that is still running, so that only the
+        // latest question list can reach the view.
+        disposeQuestionRequest();
+
         mDataManager.getQuestionList()
                 .observeOn(AndroidSchedulers.mainThread()) // -- Observable Main Thread
                 .subscribeOn(Schedulers.io()) // -- Subscriber Background Thread
-                .subscribe(new Observer<List<AoQuiz>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
-                    }
+                .subscribe(new QuestionListObserver());
+    }
 
-                    @Override
-                    public void onNext(List<AoQuiz> questions) {
-                        // If the view has been detached, getMvpView returns null and the list is
-                        // dropped.
-                        if (getMvpView() != null) {
-                            // A size-0 list goes to onQuestionListEmpty, so onQuestionListSuccess
-                            // always receives at least one question.
-                            if (questions.size() <= 0) {
-                                getMvpView().onQuestionListEmpty();
-                            } else {
-                                getMvpView().onQuestionListSuccess(questions);
-                            }
-                        }
-                    }
+    /**
+     * Cancels the request in flight, if any, and forgets it so that its callbacks are ignored.
+     */
+    private void disposeQuestionRequest() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            // The view receives only the throwable's message, which can be null.
-                            getMvpView().onQuestionListError(e.getMessage());
-                        }
-                    }
+    /**
+     * Delivers the result of one getQuestionList call, but only while that call is still the
+     * request in flight. A superseded or cancelled request no longer reaches the view.
+     */
+    private final class QuestionListObserver implements Observer<List<AoQuiz>> {
+        private Disposable mOwnDisposable;
 
-                    @Override
-                    public void onComplete() {
-                        // No Implementation
-                    }
-                });
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            mOwnDisposable = disposable;
+            mDisposable = disposable;
+        }
+
+        @Override
+        public void onNext(List<AoQuiz> questions) {
+            // If the view has been detached, getMvpView returns null and the list is
+            // dropped. A list from a superseded request is dropped as well.
+            if (isCurrent() && getMvpView() != null) {
+                // A size-0 list goes to onQuestionListEmpty, so onQuestionListSuccess
+                // always receives at least one question.
+                if (questions.size() <= 0) {
+                    getMvpView().onQuestionListEmpty();
+                } else {
+                    getMvpView().onQuestionListSuccess(questions);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) return;
+            mDisposable = null;
+
+            if (getMvpView() != null) {
+                // The view receives only the throwable's message, which can be null.
+                getMvpView().onQuestionListError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) mDisposable = null;
+        }
+
+        private boolean isCurrent() {
+            return mOwnDisposable != null && mOwnDisposable == mDisposable;
+        }
     }
 }
